The activity registrations for Dagger that bring in a single module are written in two different layouts: some spread one class name over five lines, others use three. The registration without modules adds an empty pair of parentheses. The repeated scaffolding hides what really differs between entries, namely the module and whether the activity scope applies. Please give all single-module registrations one compact, uniform form and drop the empty argument list. Every activity must keep its current module, scope and method name, so that injection behaves exactly as it does today.

Each of these abstract methods tells dagger-android to generate a subcomponent for one activity. An entry carries three facts: the activity type it returns, the module it installs, and whether `@DaggerScope.ActivityScope` is on it. Everything else is annotation syntax. For `addTextActivity`, `policyActivity`, `loadingActivity` and `appLockActivity`, that syntax takes five lines for one class name. For `mainActivity`, `listPageActivity`, `customCameraActivity` and `cropActivity`, it takes three.

The cost is in reading. The scope annotation is the detail most easily overlooked: `policyActivity` has it, while `addTextActivity` directly above does not, and both are followed by the same block of brackets. A reader who compares the entries has to skip the brackets to find that difference. The two layouts also suggest a distinction between the entries that does not exist, because a list with one module means the same thing in either layout. A person adding a new activity has to choose which neighbour to copy.

I want each single-module entry to be `@ContributesAndroidInjector(modules = [X::class])` on one line, with the scope annotation on its own line above where it is present today. The longest result is the one with `CustomCameraModule`, at about 70 characters including the indentation, so nothing needs wrapping. The square brackets stay even though there is only one element, because `modules` is an array parameter and the array literal is the proper way to pass it by name in Kotlin. An entry that ever needs several modules can still break its list over lines, and then the extra height says something real.

I considered removing more of the repetition by gathering several activity modules into one shared module and installing that everywhere. That would shorten the declarations further, but each subcomponent would then see bindings meant for other activities. The comment above `mainActivity` stresses that `MainViewModule` is visible only to that activity's subcomponent, so sharing modules works against the intent here. Expanding everything to the five-line layout would also be uniform, but it would add to the scaffolding that causes the problem.

I also leave the scopes as they are. It is tempting to put `@DaggerScope.ActivityScope` on every entry while tidying, but the comment above `listPageActivity` describes the missing scope as a known property of that registration. Whether `addTextActivity`, `customCameraActivity`, `cropActivity` and `appLockActivity` should be scoped is a separate question, and answering it would need a check of the bindings in their modules.

Two examples show that the meaning is the same. For `addTextActivity`, the annotation receives a `modules` array with the single element `AddTextModule::class` today, and the one-line form passes the same one-element array with no scope annotation. For `haveChangesDialogHelpeActivity`, `@ContributesAndroidInjector()` passes no argument, so `modules` takes its default, an empty array. Without the parentheses Kotlin builds the same annotation with the same default. The comment above that method, which says that the module list is empty, therefore remains true.

Nothing outside this class has to follow. `ApplicationComponent` refers to `ActivityBuilder::class` as a whole, and the class name, the method names and the return types are untouched. No import changes either, since every module class is still mentioned once in its annotation. While I am at it, the doubled blank line between `cropActivity` and `appLockActivity` becomes a single one, so the spacing matches the other entries I am touching.

A dedicated unit test would add little, because Dagger checks these declarations when the project is built: a mistyped class fails compilation, and a missing module normally shows up as a missing binding. The mistake to guard against is pairing an activity with the wrong module or losing a scope line, so I should check each method against its present module and scope. If a test is wanted, it should pin down that each of these activities can still be injected from the application component, with `policyActivity`, `mainActivity` and `loadingActivity` keeping their activity scope.

@@ -50,19 +50,11 @@
     )
     abstract fun ocrActivity(): OCRActivity
 
-    @ContributesAndroidInjector(
-        modules = [
-            AddTextModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [AddTextModule::class])
     abstract fun addTextActivity(): AddTextActivity
 
     @DaggerScope.ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            PolicyModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [PolicyModule::class])
     abstract fun policyActivity(): PolicyActivity
 
     /**
@@ -70,50 +62,33 @@
      * registered in FragmentBuilder.
      */
     @DaggerScope.ActivityScope
-    @ContributesAndroidInjector(
-        modules = [MainViewModule::class]
-    )
+    @ContributesAndroidInjector(modules = [MainViewModule::class])
     abstract fun mainActivity(): MainActivity
 
     @DaggerScope.ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            LoadingModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [LoadingModule::class])
     abstract fun loadingActivity(): LoadingActivity
 
     /**
      * No scope annotation here, so ListPageModule bindings without a scope produce a new object on
      * each request, even within one activity.
      */
-    @ContributesAndroidInjector(
-        modules = [ListPageModule::class]
-    )
+    @ContributesAndroidInjector(modules = [ListPageModule::class])
     abstract fun listPageActivity(): ListPageActivity
 
-    @ContributesAndroidInjector(
-        modules = [CustomCameraModule::class]
-    )
+    @ContributesAndroidInjector(modules = [CustomCameraModule::class])
     abstract fun customCameraActivity(): CustomCameraActivity
 
-    @ContributesAndroidInjector(
-        modules = [CropModule::class]
-    )
+    @ContributesAndroidInjector(modules = [CropModule::class])
     abstract fun cropActivity(): CropActivity
 
-
-    @ContributesAndroidInjector(
-        modules = [
-            AppLockModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [AppLockModule::class])
     abstract fun appLockActivity(): AppLockActivity
 
     /**
      * Empty module list: this activity can only receive bindings from the application graph.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun haveChangesDialogHelpeActivity(): HaveChangesDialogHelpeActivity
 
 }
